The trusted-client authentication path writes nothing to any log. When a user is refused, the cause is hidden. It could be that the router lookup failed, that the router call failed, that the router said no, or that the password never looked like a trusted-client token and so was not checked at all. Support staff can only guess.

The trust check, the token request and the token verification should leave a log trail. The trail should show who was checked, what the router answered and where failures happened. Token and password values must never appear in it. Exceptions and return values stay exactly as they are now.

This class has three entry points that all funnel through the router's `is_client_trusted` or `verify_trusted_client_token` functions. `isOsUserTrusted` asks whether the current OS user is trusted. `getTrustedTokenforOsUser` asks the router to mint a token. `authenticateUser` verifies a token presented as a password. All three reach the router through `getRouter()`, which caches the interpreter after the first successful lookup. None of them log anything, and no logger exists in the class.

The outcomes that matter for diagnosis collapse into a few indistinguishable results. `authenticateUser` returns false in two different cases. In one, the password does not start with `TRUSTED_CLIENT_TOKEN_PREFIX` and the router is never contacted. In the other, the router was contacted and rejected the token. A caller in the session manager only sees false and refuses the session, so from the outside "wrong kind of credential" and "token rejected" look the same.

Failures are also hard to trace. Every `CcmIOException` from the router call is rewrapped as `ROUTER_NOT_FOUND` with the router's remote address as the parameter. That message does not say which router function was being called or for which user. A failed lookup in `getRouter()` becomes a `ROUTER_NOT_FOUND` error with "unknown" as the parameter, and nothing records when that happened.

The class uses no logging library today. I use `java.util.logging` from the standard library and hold one `Logger` named after the class. That adds two imports and no new dependency. Callers can route it through whatever handler they already configure for JUL. I considered making the exception messages richer instead. That would change the texts of errors that callers and probably support tooling already match on, and the task says the exceptions must stay as they are. So all the new information goes into log records, and the thrown exceptions keep the same error definitions and parameters.

Levels need some thought. Routine progress goes to FINE and costs nothing in production: the router address chosen on first lookup, a trust check being started, a positive answer. Answers that end in a refusal deserve more visibility, so they go to INFO. Those are a token request the router refused and a token the router rejected in `authenticateUser`. Actual failures go to WARNING with the exception attached: a failed router lookup, a failure building the call arguments from `ServerProperties.getCcmHostName()`, or a failed router call. In `isOsUserTrusted` a negative answer is a normal reply to a yes/no question, so it stays at FINE. Where a FINE message concatenates strings I guard it with `isLoggable` so the concatenation is skipped when the level is off.

Secrets are the one hard constraint. The string returned by `getTrustedTokenforOsUser` is the token itself. The `password` argument of `authenticateUser` is, in the interesting case, a token too. Neither value may reach a log record. The messages carry only the OS user name or account and the router's verdict. The user name already appears in the `UESR_NOT_TRUSTED` error, so logging it reveals nothing new.

In the router-call catch blocks, `TrustedClientAuthenticator.ccmRouter == null` means `getRouter()` itself failed. That failure is now logged inside `getRouter()`, so the catch blocks rethrow it without logging a second time. When the router is known, I read `getRemoteAddress().toString()` once into a local. I use that local for the log message and pass the same value into the `CcmError`. The error therefore carries exactly what it carried before, and the log and the exception cannot disagree. In `isOsUserTrusted` the error still gets a `String[]` holding the address, and in the other two methods it still gets the bare string. I keep that difference as it is, because the formatting of those errors may depend on it.

`getRouter()` has one more case to handle. If the factory handed back an interpreter but it were null, calling `getRemoteAddress()` in the new debug message would throw where the old code did not. I therefore check `ccmRouter != null` before formatting that message. The lookup-failure path logs at WARNING before building the same `CcmIOException` as before.

For example, take `authenticateUser("builder", "secret")`. Today it returns false and leaves no trace. With the new code it still returns false, and at FINE it records "Credentials for builder are not a trusted client token; router not consulted". Now take `authenticateUser("builder", "TrustedClient:...")` when the router answers false. Today it also returns false silently. Afterwards it returns false and records at INFO that the router rejected the trusted client token for builder. The token text is not in the record.

Now consider a router call that throws `CcmIOException` after a successful lookup. In `getTrustedTokenforOsUser` the caller still receives a `ROUTER_NOT_FOUND` error whose parameter is the remote address. A WARNING record now names that address, the function `is_client_trusted`, the OS user, and the original exception as cause. Until now, the wrapped exception was the only evidence of the failure.

A test should attach a capturing handler to the class's logger. For the non-prefixed password it should assert that one FINE record appears and that the return value is still false. For each method it should check that no record's message contains the token or password string. When the router call fails, it should check that one WARNING record with the cause appears and that the thrown error and its parameter are unchanged. When the lookup itself fails, only the WARNING from the lookup should appear, not a second one from the caller.

@@ -14,6 +14,8 @@
 import com.torlavex.cm.servicesenv.ServerProperties;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Authenticate the client by using the Trusted Client model.
@@ -27,6 +29,11 @@
     private final static String TRUSTED_CLIENT_TOKEN_PREFIX = "TrustedClient:";
 
     /**
+     * Logger for router lookups and trust checks. Token and password values are never logged.
+     */
+    private final static Logger LOGGER = Logger.getLogger(TrustedClientAuthenticator.class.getName());
+
+    /**
      * Interpreter for communicating with the router, created on first use.
      */
     private static AccentInterpreter ccmRouter = null;
@@ -46,8 +53,14 @@
         if (ccmRouter == null) {
             try {
                 ccmRouter = ((CcmRouterImpl) CcmRouterFactory.getCcmRouter()).getRouter();
+                if (ccmRouter != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Using router at " + ccmRouter.getRemoteAddress()
+                            + " for trusted client checks");
+                }
             }
             catch (CcmJRFCException e) {
+                LOGGER.log(Level.WARNING,
+                        "Unable to look up the router for trusted client checks", e);
                 throw new CcmIOException(new CcmError(CcmJRFCErrorDef.ROUTER_NOT_FOUND, null,
                         null, "unknown"), e);
             }
@@ -75,12 +88,18 @@
                     Acc_Boolean.getBoolean(false) };
         }
         catch (IOException e) {
+            LOGGER.log(Level.WARNING,
+                    "Unable to build the trust check arguments for the current OS user", e);
             throw new CcmIOException(null, e);
         }
 
         String trustedToken = null;
         try {
             // Call router to check the given user
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Asking router whether OS user " + System.getProperty("user.name")
+                        + " is trusted");
+            }
             trustedToken = getRouter().Call(
                     "router",
                     "is_client_trusted",
@@ -88,17 +107,23 @@
 
             // An empty token means the user is not trusted.
             if (trustedToken.length() != 0) {
+                LOGGER.fine("Router reports the OS user as trusted");
                 return true;
             }
             else {
+                LOGGER.fine("Router reports the OS user as not trusted");
                 return false;
             }
         }
         catch (CcmIOException e) {
             if (TrustedClientAuthenticator.ccmRouter == null) throw e;
+            String routerAddress = TrustedClientAuthenticator.ccmRouter
+                    .getRemoteAddress().toString();
+            LOGGER.log(Level.WARNING, "Router at " + routerAddress
+                    + " failed the is_client_trusted check for OS user "
+                    + System.getProperty("user.name"), e);
             throw new CcmIOException(new CcmError(CcmJRFCErrorDef.ROUTER_NOT_FOUND,
-                    null, null, new String[] { TrustedClientAuthenticator.ccmRouter
-                            .getRemoteAddress().toString() }), e);
+                    null, null, new String[] { routerAddress }), e);
         }
     }
 
@@ -122,31 +147,45 @@
                     Acc_Boolean.getBoolean(true) };
         }
         catch (IOException e) {
+            LOGGER.log(Level.WARNING,
+                    "Unable to build the token request arguments for the current OS user", e);
             throw new CcmIOException(null, e);
         }
 
         String trustedToken;
         try {
             // Call router to authenticate given user
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Requesting a trusted token for OS user "
+                        + System.getProperty("user.name"));
+            }
             trustedToken = getRouter().Call(
                     "router",
                     "is_client_trusted",
                     args, true, RFCType.STRING_TYPE).getValue();
 
             // An empty token means the user is not trusted and is reported with the user name.
+            // The token itself is never logged.
             if (trustedToken.length() == 0) {
+                LOGGER.info("Router refused a trusted token for OS user "
+                        + System.getProperty("user.name"));
                 throw new CcmAccessException(new CcmError(CcmJRFCErrorDef.UESR_NOT_TRUSTED,
                         System.getProperty("user.name"), null, null));
             }
             else {
+                LOGGER.fine("Router issued a trusted token for the OS user");
                 return trustedToken;
             }
         }
         catch (CcmIOException e) {
             if (TrustedClientAuthenticator.ccmRouter == null) throw e;
+            String routerAddress = TrustedClientAuthenticator.ccmRouter
+                    .getRemoteAddress().toString();
+            LOGGER.log(Level.WARNING, "Router at " + routerAddress
+                    + " failed the is_client_trusted token request for OS user "
+                    + System.getProperty("user.name"), e);
             throw new CcmIOException(new CcmError(CcmJRFCErrorDef.ROUTER_NOT_FOUND,
-                    null, null, TrustedClientAuthenticator.ccmRouter
-                            .getRemoteAddress().toString()), e);
+                    null, null, routerAddress), e);
         }
     }
 
@@ -156,6 +195,10 @@
         // false.
         if (password.startsWith(TRUSTED_CLIENT_TOKEN_PREFIX) == false) {
             bContinue = false;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Credentials for " + useracct
+                        + " are not a trusted client token; router not consulted");
+            }
         }
 
         // Authenticate trusted token
@@ -165,17 +208,25 @@
                     new Acc_String(useracct), new Acc_String(password) };
 
             try {
-                // Call router to authenticate given user
+                // Call router to authenticate given user; the token itself is never logged.
                 bContinue = getRouter().Call(
                         "router",
                         "verify_trusted_client_token",
                         args, true, RFCType.BOOLEAN_TYPE).getValue();
+                Level level = bContinue ? Level.FINE : Level.INFO;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "Router " + (bContinue ? "accepted" : "rejected")
+                            + " the trusted client token for " + useracct);
+                }
             }
             catch (CcmIOException e) {
                 if (TrustedClientAuthenticator.ccmRouter == null) throw e;
+                String routerAddress = TrustedClientAuthenticator.ccmRouter
+                        .getRemoteAddress().toString();
+                LOGGER.log(Level.WARNING, "Router at " + routerAddress
+                        + " failed to verify the trusted client token for " + useracct, e);
                 throw new CcmIOException(new CcmError(CcmJRFCErrorDef.ROUTER_NOT_FOUND,
-                        null, null, TrustedClientAuthenticator.ccmRouter
-                                .getRemoteAddress().toString()), e);
+                        null, null, routerAddress), e);
             }
         }
 
